When a page finishes loading, the thin progress bar should fade out, but today it vanishes at once with no fade. The page-loaded listener also fires on every progress report of 100, and WebView often sends several for one page, so the fragment reacts more than once. A WebChromeClient passed in from outside never receives progress updates, though it receives every other callback. Each load should fire the listener once, the bar should visibly fade before it hides, and the outer client should get progress reports. isLoading should still turn false at the moment the listener fires.

The progress-handling WebChromeClient installed in the constructor does three jobs in onProgressChanged. It moves the bar, it decides when a page counts as loaded, and it tells the page-loaded listener. When newProgress is 100 or more, it sets the bar to 100 and builds a 400 ms AlphaAnimation from 1.0 to 0.0. Then it calls progressbar.setVisibility(GONE), clearAnimation and startAnimation, and finally calls onPageLoadListener.onPageLoaded(). Below 100, it shows the bar again if it was GONE and sets the progress. In both cases it calls super.onProgressChanged, and it never calls chromeClient.

The first fault is the order of those calls. A GONE view is not drawn, so starting an alpha animation on a view that was just set GONE shows nothing. The user never sees the 400 ms fade the code builds. The bar simply disappears. The comment above the calls even says the bar is set GONE "first", so this order was chosen on purpose. Probably visibility is being used for two things at once, which leads to the second point.

isLoading returns progressbar.getVisibility() == View.VISIBLE. The bar's visibility is the only record of whether a load is running, so the bar has to go GONE at the moment loading ends. Otherwise isLoading would keep saying true during the fade, and a listener that checks isLoading would see the wrong answer. The fade and the loading state need to be kept apart. I want a boolean field that says whether a load is in progress. It starts true, turns true on any progress below 100 and turns false on the first 100. isLoading will read that field. The bar is then free to stay VISIBLE during the fade and go GONE when the fade ends.

The second fault is the listener. WebView commonly reports 100 more than once for a single navigation, and redirects can do it too. Every such report runs the whole completion branch again: it restarts the animation and calls onPageLoaded again. The field comment admits that nothing limits this to once per page. The fragment implements OnPageLoadListener and guards its own work with isLoading, so it probably redoes its page-ready work for each duplicate. With the new flag the completion branch runs only while the flag is true, and it clears the flag before notifying. A second 100 finds the flag already false and does nothing.

The third fault is that the outer client misses progress updates. setWebChromeClient stores the caller's client in chromeClient. Every other override forwards to it when it is not null, but onProgressChanged does not, and a comment calls that out. The fragment does pass its own WebChromeClient through setWebChromeClient. Any progress handling it has, or gains later, would silently never run. I will forward the call after the bar logic and after super, guarded by the same null check the other overrides use. The outer client then sees every raw report, duplicates included. Only the listener is reduced to one call per load, because the listener is this class's own interpretation of "loaded".

For the fade I keep the AlphaAnimation and its 400 ms duration, and I attach an Animation.AnimationListener. onAnimationEnd sets the bar GONE, but only if the loading flag is still false. That check matters. When a new load starts during a fade, the below-100 branch calls clearAnimation. Android's Animation.detach fires onAnimationEnd for an animation that started but had not ended. Without the check, that callback would hide the bar right after the new load showed it. So the below-100 branch sets the flag to true before it calls clearAnimation. I also set fillAfter on the animation so the bar stays at zero opacity between the end of the fade and the GONE taking effect, rather than flashing back at full opacity for a frame. clearAnimation at the next load start removes that fill, so the bar comes back fully opaque.

The other approach the code suggests is to keep visibility as the loading signal and add a "notified" flag only for the listener. That fixes the double notification but not the invisible fade, because isLoading would still require GONE at completion. Setting GONE from a delayed post without an explicit flag would leave isLoading reporting true for 400 ms after onPageLoaded. That contradicts what the listener comment promises. One explicit flag serves both needs, and it describes the state more honestly than a view property does.

The below-100 branch changes too. It currently checks for GONE before setting VISIBLE. Now it always sets the flag, clears any running fade and sets VISIBLE. Calling setVisibility(VISIBLE) on a view that is already visible is harmless. The fade might still be running, and then the view is VISIBLE but animating. Then clearAnimation is exactly what is needed to bring it back to full opacity. setProgress(newProgress) stays as it is.

Here is an example sequence: 10, 60, 100, 100. Today the bar shows 10 and then 60. The first 100 hides it at once and calls onPageLoaded. The second 100 repeats the hide and calls onPageLoaded a second time. The outer client receives none of the four reports. With the new lines the bar shows 10 and 60. The first 100 sets the flag false, starts a visible fade and calls onPageLoaded once. The second 100 is ignored by this class. The outer client receives all four values. isLoading returns true before the first 100 and false from then on, including inside the listener call.

A second example is a new navigation during the fade: 100 and then 20 about 200 ms later. Today the bar is already GONE and comes back at 20. With the new lines the 20 sets the flag true and cancels the fade. The cancelled fade's end callback sees the flag true and leaves the bar alone. The bar shows 20 at full opacity. When that load reaches 100, the listener fires again, which is correct because it is a new load.

One edge case needs care. The flag starts true, so a first page that reports 100 straight away still notifies once, as it does today. A later navigation that reports only 100, with no lower value first, counts as the same load and does not notify again. Today it would. I accept this, because WebView normally reports some progress below 100 when a navigation starts. Covering this case would mean hooking loadUrl, reload and the other load methods. That goes beyond the progress logic this fix is about.

Several comments become false and need updating. They are the doc on onPageLoadListener, the constructor comment tying isLoading to the newly added visible bar, the comments inside onProgressChanged about GONE-first and non-forwarding, and the comment in isLoading. The new field needs its own doc explaining why it is kept apart from visibility. The new listener type needs an import of android.view.animation.Animation. onScrollChanged, setWebChromeClient and the other forwarding overrides stay as they are. The fragment still compiles: it still calls setOnPageLoadListener, setWebChromeClient and isLoading, and it now gets one onPageLoaded per load.

A test should check the following. It should feed 10, 100, 100 into the installed client and assert one onPageLoaded call. It should assert isLoading is false inside that call and the bar is still VISIBLE right after it. It should check that an outer client registered through setWebChromeClient receives all three values. It should feed 100 followed by a value below 100 and check that the bar ends VISIBLE with that progress and isLoading is true. After the 400 ms fade completes with no new load, the bar should be GONE.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -35,8 +36,8 @@
 
 public class ElearningProgressWebView extends WebView {
     /**
-     * Notified each time onProgressChanged receives a value of 100 or more; nothing here limits
-     * that to once per page.
+     * Notified once per load: on the first value of 100 or more that onProgressChanged receives
+     * after construction or after a value below 100. Repeated reports of 100 are ignored.
      */
     private OnPageLoadListener onPageLoadListener;
     /**
@@ -60,6 +61,11 @@
 	 * y.
 	 */
 	private ProgressBar progressbar;
+	/**
+	 * True from construction, and from any progress below 100, until progress reaches 100. Kept
+	 * apart from the bar's visibility, which stays VISIBLE while the completion fade runs.
+	 */
+	private boolean pageLoading = true;
 	public ElearningProgressWebView(Context context) {
 		super(context);
         // Uses the horizontal progress bar style attribute, takes its height from the dp_3_4
@@ -71,8 +77,8 @@
 		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.webvew_loading);
 		progressbar.setProgressDrawable(drawable);
-		// A newly added view is visible, so isLoading returns true from construction until the
-		// first progress of 100 hides the bar.
+		// pageLoading starts true, so isLoading returns true from construction until the first
+		// progress of 100 completes the load.
 		addView(progressbar);
 
 		// 外部设置的WebChromeClient保存在chromeClient中，这里转发回调并处理进度条
@@ -186,32 +192,56 @@
                     chromeClient.onPermissionRequestCanceled(request);
             }
 
-            // Unlike the other overrides, this one is not forwarded: the outer client's
-            // onProgressChanged is never called, only the base WebChromeClient's through super.
+            // Drives the bar and the page-loaded listener, then forwards to the outer client like
+            // the other overrides.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-					progressbar.setProgress(100);
-                    AlphaAnimation animation=new AlphaAnimation(1.0f,0.0f);
-                    // The bar is set GONE first and then given a 400 ms fade from full to zero
-                    // opacity. clearAnimation drops any fade still running from an earlier
-                    // completion.
-                    progressbar.setVisibility(GONE);
-                    animation.setDuration(400);
+                    // WebView may report 100 more than once for the same load; only the first
+                    // report after loading started completes it.
+                    if (pageLoading) {
+                        pageLoading = false;
+                        progressbar.setProgress(100);
+                        // The bar stays visible while it fades from full to zero opacity over
+                        // 400 ms and is set GONE when the fade ends, unless a new load has
+                        // started in the meantime.
+                        AlphaAnimation animation=new AlphaAnimation(1.0f,0.0f);
+                        animation.setDuration(400);
+                        animation.setFillAfter(true);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation a) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation a) {
+                                if (!pageLoading)
+                                    progressbar.setVisibility(GONE);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation a) {
+                            }
+                        });
+                        progressbar.clearAnimation();
+                        progressbar.startAnimation(animation);
+                        // Fired after loading is marked finished, so a listener that calls
+                        // isLoading sees false even though the bar is still fading.
+                        if (onPageLoadListener != null)
+                            onPageLoadListener.onPageLoaded();
+                    }
+				} else {
+                    // Progress below 100 starts a new load: any fade still running is dropped
+                    // and the bar is shown again. For example, 45 shows it at 45 of the default
+                    // maximum of 100.
+                    pageLoading = true;
                     progressbar.clearAnimation();
-                    progressbar.startAnimation(animation);
-                    // Fired after the bar is hidden, so a listener that calls isLoading sees
-                    // false.
-                    if (onPageLoadListener != null)
-                        onPageLoadListener.onPageLoaded();
-				} else {
-                    // A later load that reports progress below 100 brings the bar back. For
-                    // example, 45 shows it at 45 of the default maximum of 100.
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
+                    progressbar.setVisibility(VISIBLE);
 					progressbar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+                if(chromeClient != null)
+                    chromeClient.onProgressChanged(view, newProgress);
 			}
 
             @Override
@@ -266,8 +296,8 @@
 	}
 
 	public boolean isLoading(){
-		// True while the bar is VISIBLE: from construction, or after any progress below 100, until
-		// progress reaches 100.
-		return progressbar.getVisibility() == View.VISIBLE;
+		// True from construction, or after any progress below 100, until progress reaches 100.
+		// The bar may still be visible while it fades out after that.
+		return pageLoading;
 	}
 }
